The click handler in SettingsClickListener repeats itself. The four actions that open one of our own screens spell out the same launch call, and the share and developer page actions each set the new-task flag and start the intent on their own. The share text is also written with padding that is stripped again at run time, so a comment has to explain what is actually sent. Please simplify this so that each action's purpose is easy to read. Every action must behave exactly as today, including the shared text, the intent flags and the handling of a missing app.

The `when` in `onClick` maps each `action` value to one thing that a settings button does. Most branches need only one call, yet each is wrapped in its own three-line block. Branches 1 to 4 differ only in the activity class, because each of them runs `activity.startActivity(Intent(activity, X::class.java))`. The reader has to compare four nearly identical lines to find the one part that matters. Adding another screen would mean copying that line again.

Branch 6 and the `else` branch share a second pattern. Both build an implicit intent, add `Intent.FLAG_ACTIVITY_NEW_TASK` inside an `apply` block and then pass the intent to `activity.startActivity`. Both also write the action as a raw string, although `Intent.ACTION_SEND` and `Intent.ACTION_VIEW` hold exactly those values. The same is true of the extra key, for which `Intent.EXTRA_TEXT` exists. With the constants, a typing mistake becomes a compile error instead of an intent that no app handles.

The share text is the least obvious part. The literal starts with a line break and ends with a whitespace-only line, and `trimIndent()` then removes exactly those two outer lines. It cuts no indentation, because the message line starts at column zero and the common indent is therefore zero. So the call only undoes padding that the literal itself adds, and three comment lines are needed to say so. Writing the final value directly makes both the call and that explanation unnecessary.

I want two small private functions. `openScreen` takes a `Class<out Activity>` and starts it with an explicit intent, which covers branches 1 to 4. `startInNewTask` adds the new-task flag to a given intent and starts it, which covers branch 6 and the `else` branch. The branches that need only one call can then be written as single expressions, so the `when` reads almost like a table. Both functions are private, so the constructor, the two properties and `onClick` look the same to other code.

I considered a map from `action` to activity class, but it would cover only four of the values. The others finish the activity, call `AppLinks` or build an implicit intent, so the `when` would have to stay beside the map. I also considered moving the `try` and `catch` into `startInNewTask`. That would change behaviour, because branch 6 lets `ActivityNotFoundException` propagate today, as its comment says. The handler therefore stays in the `else` branch, around the call to `startInNewTask`, and the exception still reaches it from inside that function.

Take `action` 2 as a first example. Today it starts an explicit intent for `CustomerSupportActivity` and adds no flags. Through `openScreen` it starts the same explicit intent, again without flags. This is why `openScreen` must not go through `startInNewTask`: the new-task flag belongs only to the two implicit intents, and sharing one function for all six starts would add it to our own screens.

Now take `action` 6 with the package name `com.example.app`. The present literal has eight lines: an empty one, one of twelve spaces, the message, an empty one, the store link ending in `com.example.app`, and three lines of twelve spaces. `trimIndent()` drops the first and the last, which leaves six. The new literal spells out those six lines directly: twelve spaces, the message, an empty line, the link, and two lines of twelve spaces. The extra is therefore identical character for character. The whitespace-only lines look accidental, but removing them would change what users send, so I keep them and leave a short comment that points them out.

The place where the new-task flag is set changes slightly in branch 6, because the flag is now added after the `apply` block instead of at its end. `addFlags` combines bits, so the result is still the new-document flag together with the new-task flag. In the `else` branch, a value such as -1 still produces a view intent with the same `uri` and the new-task flag. If no app handles it, the same `no_email_app` message appears.

A test should pin down the started intent for each kind of action. For values 1 to 4 it should check the target class and the absence of flags. For value 6 it should compare the whole text extra, including the whitespace-only lines, check both flags, and confirm that `ActivityNotFoundException` still leaves `onClick`. For an unknown value it should check the view action and the new-task flag, and also that the same exception leads to the message. Values 0, 5 and 7 need only a check that the same single call is made.

@@ -24,57 +24,46 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                activity.finish()
-            }
-            1 -> {
-                activity.startActivity(Intent(activity, LanguagesActivity::class.java))
-            }
-            2 -> {
-                activity.startActivity(Intent(activity, CustomerSupportActivity::class.java))
-            }
-            3 -> {
-                activity.startActivity(Intent(activity, AboutActivity::class.java))
-            }
-            4 -> {
-                activity.startActivity(Intent(activity, HelpActivity::class.java))
-            }
-            5 -> {
-                AppLinks.rateApp(activity)
-            }
+            0 -> activity.finish()
+            1 -> openScreen(LanguagesActivity::class.java)
+            2 -> openScreen(CustomerSupportActivity::class.java)
+            3 -> openScreen(AboutActivity::class.java)
+            4 -> openScreen(HelpActivity::class.java)
+            5 -> AppLinks.rateApp(activity)
             6 -> {
-                val intent = Intent("android.intent.action.SEND").apply {
+                val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                    // trimIndent removes only the first and last line when they are blank. The
-                    // common indent is zero because the message line has none, so the
-                    // whitespace-only lines in between are kept.
+                    // The text starts with one whitespace-only line and ends with two.
                     putExtra(
-                        "android.intent.extra.TEXT",
-                        ("\n            \nLet me recommend you an awesome application\n\nhttps://play.google.com/store/apps/details?id=" +
-                            activity.packageName + "\n            \n            \n            ").trimIndent()
+                        Intent.EXTRA_TEXT,
+                        "            \nLet me recommend you an awesome application\n\nhttps://play.google.com/store/apps/details?id=" +
+                            activity.packageName + "\n            \n            "
                     )
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 // This branch has no ActivityNotFoundException handler, unlike the else branch.
-                activity.startActivity(intent)
+                startInNewTask(intent)
             }
-            7 -> {
-                AppLinks.openPrivacyPolicy(activity)
-            }
+            7 -> AppLinks.openPrivacyPolicy(activity)
             else -> {
                 val uri = Uri.parse("https://play.google.com/store/apps/developer?id=example+studio")
-                val intent = Intent("android.intent.action.VIEW", uri).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
                 // When no app handles the VIEW intent, a message is shown and the click is
                 // otherwise ignored.
                 try {
-                    activity.startActivity(intent)
+                    startInNewTask(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
                     MessageToaster.showMessage(activity, activity.getString(R.string.no_email_app))
                 }
             }
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
 }
